At app start the home tab badge only appears once the server has answered with a usable tag list. On a slow connection, or with none, users see no count, although the entries and new-flags from the last successful load are already stored on the device. Show the count from that stored list straight away at start, and let the server's answer correct it when it arrives.

loadBadge already reads the stored list into extraList before it enqueues the request, but it uses that list only as input for the later merge. The count of new entries is taken inside the response handler, after cache.saveList(entries), and that is the only point in this flow where setTabBadge is called. The method's own comment spells out the result: the badge stays as it was unless the response code is 1 and boxList is non-empty. So the data for a sensible first badge is in hand at start, and nothing is done with it.

The fix is to send a count from extraList as soon as it is loaded. Both moments need the same rule, counting entries whose is_new is exactly "1", and the same lookup of AppCourierClient, so I move that block into one private method, sendBadge, and call it from both. I considered falling back to the stored count only when the request fails. That would leave the tab bare for as long as a slow request takes, and it would need separate handling for an answer that arrives but carries no usable list. Sending early covers all of these with one call.

Take a stored list with flags "1", "0", "1" and a device that is offline. Today setTabBadge is never called during that start; with the change the host gets 2 at once. If the server does answer, and the merged entries carry "1", "0", "0", today the host gets only 1, and afterwards it gets 2 and then 1. The last value is the one it would have received anyway, because the merge, the save and the count after it follow the same rules as before.

On a first launch there is presumably nothing stored, so I skip the early call when extraList is null or empty. Sending 0 there would claim knowledge we do not have. A non-empty list without any "1" does send 0, which is a real count and matches what the response path does with such a list. If no AppCourierClient is registered, the early badge is skipped quietly and the request still goes out. The stored list may stem from another city, in which case the early number can be off until the answer arrives; I accept that for a provisional value.

The host will notice that setTabBadge can now run synchronously inside onAppStart, and up to twice per start. Whether its tab bar accepts a badge that early still has to be checked on the host side. The module is registered through the no-argument constructor, which is unaffected. The comments on loadBadge and onAppStart need new wording, since both describe only the request. A test should pin down three things: a stored list yields its count before any response, an empty one yields no early call, and a successful response still sends the merged count last.

@@ -57,14 +57,37 @@
 public class BaojiaCourierServer implements CourierCallback {
 
     /**
+     * Sends the number of entries whose is_new is exactly "1" to the host's tab badge. A missing
+     * flag is not counted: flags "1", "0", null, "1" give a badge of 2. If the host registered no
+     * AppCourierClient module, the badge update is skipped.
+     */
+    private void sendBadge(List<ActivityEntry> entries) {
+        int num = 0;
+        for (ActivityEntry entry : entries) {
+            if (TextUtils.equals(entry.is_new, "1")) {
+                num++;
+            }
+        }
+        AppCourierClient client = CourierManager.getInstance().getModule(AppCourierClient.class);
+        if (client != null) {
+            client.setTabBadge(AppConfig.channelId, num);
+        }
+    }
+
+    /**
      * Reads the cached list synchronously before enqueueing, so the merge in onResponse compares
-     * against the cache as it was when the call started. Nothing is saved and the badge is left as
-     * it was unless the response code is 1 and data.boxList is non-empty.
+     * against the cache as it was when the call started. The badge first shows the cached count, if
+     * there is a cached list. After that nothing is saved and the badge is left as it is unless the
+     * response code is 1 and data.boxList is non-empty.
      */
     private void loadBadge() {
         Context globalContext = CourierManager.getInstance().getAppInfo().getAppContext();
         final ExtraFunctionCache cache = new ExtraFunctionCache(globalContext);
         final ArrayList<ActivityEntry> extraList = cache.loadList();
+        // Without a cached list the count is unknown, so no 0 is sent.
+        if (extraList != null && !extraList.isEmpty()) {
+            sendBadge(extraList);
+        }
         // Sends AppConfig.cityName as the modelID parameter and AppConfig.areaCode as cityID.
         // enqueue returns at once and the callback runs later.
         ApiFactory.create(BaojiaApi.class).getTags(cn.branonex.baojia.AppConfig.cityName, cn.branonex.baojia.AppConfig.areaCode)
@@ -87,23 +110,7 @@
                                     // lookup, so the cache is updated even when no host client is
                                     // found.
                                     cache.saveList(entries);
-                                    // Counts entries whose is_new is exactly "1". TextUtils.equals
-                                    // treats null and "1" as different, so a missing flag is not
-                                    // counted. For example, flags "1", "0", null, "1" give a badge
-                                    // of 2.
-                                    int num = 0;
-                                    for (ActivityEntry entry : entries) {
-                                        if (TextUtils.equals(entry.is_new, "1")) {
-                                            num++;
-                                        }
-                                    }
-                                    CourierManager manager = CourierManager.getInstance();
-                                    // If the host registered no AppCourierClient module, only the
-                                    // badge update is skipped.
-                                    AppCourierClient appCourierClient = manager.getModule(AppCourierClient.class);
-                                    if (appCourierClient != null) {
-                                        appCourierClient.setTabBadge(AppConfig.channelId, num);
-                                    }
+                                    sendBadge(entries);
                                 }
                             }
                         }
@@ -160,7 +167,7 @@
     }
 
     /**
-     * Only starts the badge request and does not wait for its result.
+     * Shows the cached badge count, then starts the badge request without waiting for its result.
      */
     public void onAppStart() {
         loadBadge();
